onCreateView fetches the arguments bundle twice and inlines a branchy show/hide block for the hint in the middle of the view setup. That makes the method harder to follow. Read the arguments once and express the hint behaviour compactly. Callers and subclasses should see no difference.

Today onCreateView calls getArguments() once to pull the ArrayList of options stored under OPTIONS_ARRAY and again to read the string under OPTIONS_HINT. Between those two reads sit the list wiring and the click listener. The hint handling is an if/else that sets the text and VISIBLE in one arm and GONE in the other. It works, but the method mixes three concerns, and the duplicated getArguments() call suggests two different sources when there is only one bundle.

I will read the bundle once into a local at the top of the method and use it for both lookups. I will also move the hint binding into a small private helper, so onCreateView reads as a sequence of steps: inflate, fill the list, bind the hint, return. Inside the helper the text is still set only when a hint exists, and the visibility comes from one conditional expression. I am not collapsing this to an unconditional setText, because setText(null) would blank whatever text the layout declares. The original only touched the text for a non-null hint, and I keep that. The comment about GONE moves with the logic so it stays accurate.

The helper is private, so nothing outside the class depends on it. A subclass that overrides onCreateView and then calls super, as the recommendation screen's edit dialog does, goes through the same path and gets the same view. Callers that put OPTIONS_ARRAY and OPTIONS_HINT into the bundle with putSerializable still work, because getString returns a String stored that way.

Take a bundle whose hint is "Pick one". Before and after, the TextView shows "Pick one" with VISIBLE. With no OPTIONS_HINT key, getString returns null: before and after, the text is left untouched and the view is GONE. A test should pin both cases and also check that the list adapter still holds the supplied options in order.

@@ -44,11 +44,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.popup_options, container);
+		Bundle args = getArguments();
 
 		ListView listView = (ListView) root.findViewById(R.id.optionsList);
 
 		@SuppressWarnings("unchecked")
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_row, (ArrayList<String>) getArguments().getSerializable(OPTIONS_ARRAY));
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_row, (ArrayList<String>) args.getSerializable(OPTIONS_ARRAY));
 
 		listView.setAdapter(adapter);
 
@@ -64,17 +65,17 @@
 			}
 		});
 
-		TextView hint = (TextView) root.findViewById(R.id.optionsHint);
-		String hintStr = getArguments().getString(OPTIONS_HINT);
-		// A missing hint hides the hint view with GONE rather than showing empty text.
+		bindHint((TextView) root.findViewById(R.id.optionsHint), args.getString(OPTIONS_HINT));
+		return root;
+	}
+
+	// A missing hint hides the hint view with GONE rather than showing empty text.
+	private void bindHint(TextView hint, String hintStr)
+	{
 		if(hintStr!=null){
 			hint.setText(hintStr);
-			hint.setVisibility(View.VISIBLE);
 		}
-		else{
-			hint.setVisibility(View.GONE);
-		}
-		return root;
+		hint.setVisibility(hintStr != null ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
